An opportunity summary gives the time of its latest action only as the raw text it was filled with, although a single activity can already give its time as a date. Any screen that wants to show the time in local form, or list opportunities by recent activity, has to interpret that text itself, and comparing the text directly goes wrong once zone offsets differ. Let a summary give its latest action time as a real date, with a clear result when the time is missing or unreadable, and offer a newest-first ordering. The raw text, the field names and the existing accessors must stay as they are.

The class keeps the latest action time in `LatestActionTime`, a `String`, and `getLatestActionTime` hands that string back untouched. The header comment says outright that this differs from `OpportunityActivity`, which has a getter returning its time as a parsed date. So two neighbouring objects describe moments in time, and only one of them lets a caller treat the moment as such. For the summary, every caller that needs more than the text has to bring its own parsing, its own idea of the zone and its own answer for bad input.

The gap matters most for ordering. An opportunity's latest action is the natural key for putting active opportunities on top, and the only key available today is text. Take one summary with `2016-03-04T09:30:00+02:00` and another with `2016-03-04T08:15:00Z`. Compared as strings, the first looks newer, because `09` sorts after `08`. As instants, the first is 07:30 UTC and the second is 08:15 UTC, so the second is the newer one. With the new comparator the second comes first, which is what a user would expect from a list ordered by recency.

I want the raw string to stay the single stored value. The comment above `IsShowRecommendation` indicates that a mapper reads keys from field names, so changing the type of `LatestActionTime` to `Date`, or renaming it, could change what is read from the server. Caching the parsed date in a second field would add another piece of state to a serialised object and would have to be kept in step with the setter. Parsing on request avoids both problems. The cost is one small regular expression match per call, and a sort repeats it for each comparison, which is acceptable for the short lists I expect here.

The text format is the part I have to infer. The capitalised field names and the string type suggest a JSON service sending ISO 8601 times, probably with a fractional second of varying length. I therefore accept a date, a `T`, a time to the second, an optional fraction of any length, and an optional `Z` or numeric offset. Before merging, this should be checked against a real response and against what `OpportunityActivity` does, especially the rule for a missing zone, which I read as UTC. If the two classes disagree there, this one should follow the other.

`SimpleDateFormat` is the obvious tool, but it fits badly. Its `S` field reads the fraction as a count of milliseconds, so seven digits such as `.1234567` would become 1234567 milliseconds, more than twenty minutes. It would also need a separate pattern for each combination of fraction and zone, and its ISO zone letter is missing on older Android releases. `java.time` has the same availability problem there. A regular expression with a `GregorianCalendar` covers all the shapes in one place, using classes that have been in the platform from the start.

For the fraction I pad with two zeros and take the first three digits. `.5` becomes `500` and `.1234567` becomes `123`, so precision beyond a millisecond is dropped, which `Date` could not hold anyway. The offset goes to `TimeZone.getTimeZone` behind a `GMT` prefix. That method quietly falls back to GMT for an identifier it does not understand, so the pattern limits hours to 23 and minutes to 59. An offset like `+25:00` then fails to match and gives null, instead of a believable but wrong instant.

Missing and malformed times both give null. An exception would be harsh for a value that comes from outside and serves only display and ordering, and substituting the current time would push broken entries to the top. The calendar is made non-lenient, because the pattern checks only digit counts: `2016-13-04T08:15:00Z` matches, and a lenient calendar would roll it into January 2017. Non-lenient, `getTime` throws `IllegalArgumentException`, which is caught and turned into null. An empty string simply fails to match.

The comparator needs a firm rule for those nulls. Summaries without a readable time go last, and two of them compare as equal, so a stable sort leaves them in their incoming order. I offer it as a constant and do not make the class `Comparable`, since recency is only one possible order and two different opportunities can share an instant. Nothing is sorted by default, so any list keeps its present order until someone uses the comparator.

Existing callers are unaffected at source level. The detail screen and the list adapter read the folder name, collaborators, top activities and similar values, and none of those accessors changes. One consequence deserves care: the class is `Serializable` and declares no version number in the part I am touching, so new public members alter the computed one. Passing an object between screens of the same build is fine, but it still has to be checked that no Java-serialised copies are kept across app updates.

Tests should pin down the two offset examples, both as dates and in sorted order, together with fractions of one, three and seven digits. A time without a zone should equal the same time with `Z`. Null, empty text, month 13 and offset `+25:00` should all give null from the date getter, while the raw getter still returns exactly what was set. A sort mixing readable and unreadable times should leave the unreadable ones at the end in their original relative order, and the tests should run under a default zone other than UTC to show that the device setting has no influence.

@@ -2,15 +2,41 @@
  * Summarises one opportunity inside a contextual folder: its collaborators, the latest action type
  * and time, a parent id, a recommendation flag and a short list of top activities. It sits in
  * Opportunities.OpportunityInfos and holds OpportunityCollaborator and OpportunityActivity
- * objects. LatestActionTime stays a raw string; unlike OpportunityActivity, there is no getter
- * that returns it as a parsed date.
+ * objects. LatestActionTime stays a raw string; as in OpportunityActivity, a separate getter
+ * returns it as a parsed date, and NEWEST_ACTION_FIRST orders infos by that date.
  */
 package com.jalvovel.zenvovia.repository.landingpage.entity.opportunity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpportunityInfo implements Serializable {
+
+    /**
+     * Orders infos from the newest latest action to the oldest. Infos whose time is missing or
+     * unreadable go last and count as equal to each other.
+     */
+    public static final Comparator<OpportunityInfo> NEWEST_ACTION_FIRST = new Comparator<OpportunityInfo>() {
+        @Override
+        public int compare(OpportunityInfo left, OpportunityInfo right) {
+            Date leftDate = left.getLatestActionDate();
+            Date rightDate = right.getLatestActionDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    private static final Pattern ACTION_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]):[0-5]\\d))?");
 
     private ArrayList<OpportunityCollaborator> Collaborators;
     private String ContextualFolderId;
@@ -21,6 +47,10 @@
      * not the accessor names.
      */
     private boolean IsShowRecommendation;
+    /**
+     * Kept exactly as received; getLatestActionDate parses it on each call, so no second field has
+     * to be kept in step with it.
+     */
     private String LatestActionTime;
     private OpportunitiesActionType LatestActionType;
     private String ParentId;
@@ -44,6 +74,14 @@
 
     public String getLatestActionTime() {
         return LatestActionTime;
+    }
+
+    /**
+     * Returns the latest action time as a date, or null when it is missing or not a valid
+     * ISO 8601 date and time. A time without a zone is read as UTC.
+     */
+    public Date getLatestActionDate() {
+        return parseActionTime(LatestActionTime);
     }
 
     public OpportunitiesActionType getLatestActionType() {
@@ -93,4 +131,30 @@
     public void setTopActivities(ArrayList<OpportunityActivity> topActivities) {
         TopActivities = topActivities;
     }
+
+    private static Date parseActionTime(String time) {
+        Matcher matcher = time == null ? null : ACTION_TIME.matcher(time);
+        if (matcher == null || !matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+        GregorianCalendar calendar = new GregorianCalendar(
+                TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        if (fraction != null) {
+            // Only the first three digits fit into a Date.
+            calendar.set(GregorianCalendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits are in place but name no real moment, such as month 13.
+            return null;
+        }
+    }
 }
